The photo grid adapter crashes or misbehaves on data it ought to tolerate. A missing photo list already reports one cell, the add button, but drawing that cell still reads the list's size and throws. A null entry in the list throws as soon as its cell is drawn. A local photo whose url is null throws while its file is being built. A blank url starts a load that can only fail. The grid should always show the add cell, leave empty entries blank and inert, and show a photo's error image when it has no url.

The adapter shows one square cell per FeedPhotoModel, then one extra cell that works as an add button. getCount already allows for a missing list: it returns `mEntities != null ? mEntities.size() + 1 : 1`. getView does not. It finds the add cell with `position == mEntities.size()`, and that dereferences the list without checking it for null.

So the two methods disagree. With mEntities null, the grid asks for one cell. getView(0) then hits mEntities.size() and throws a NullPointerException. The one case getCount was written to handle is the one case getView cannot draw.

The photo branch has two more weak spots. It calls `getDatas().get(position)` and then reads item.isServerUrl straight away, so a null entry in the list throws. For a local photo it builds `new File(item.url)`, and that constructor throws on a null path. A remote photo with a null or empty url, or a local one with an empty path, does not crash. It does hand Glide a request that cannot succeed, and the cell shows errorIdRes only after that request fails.

The first fix is a single private count of photo cells that treats a missing list as empty. Both getCount and the add-cell test in getView will use it, so they cannot drift apart again. getCount becomes that count plus one. For a null list this still gives 1, and for a real list it gives the same number as now. getView compares the position against the same count. I prefer this to adding a separate null check inside getView. A separate check would repeat the condition getCount already has, and only one copy of it should exist.

For a null entry I want a blank cell that does nothing when tapped. The view may be recycled, so it can still hold the previous cell's bitmap and click listener, possibly the add cell's listener. Leaving those in place would show a stale photo and would fire onAddClick or onOtherClick for the wrong position. So the null-entry path sets the image drawable to null and the click listener to null, then returns convertView. An early return keeps the normal photo path unchanged and avoids calling getDatas().get(position) a second time. Skipping the entry and shifting positions would be worse, because onOtherClick reports positions that callers probably use to index their own copy of the list.

For a url that is null or only whitespace, I show item.errorIdRes directly with setImageResource and never call Glide. That matches what the existing comment already promises, that errorIdRes is what the user sees when loading fails. The only difference is that the failure is now known before any request starts, and the null local path no longer reaches the File constructor. A small private isBlank helper holds the null-or-trimmed-empty test, so the condition reads clearly in getView. The comment above the Glide calls is updated to describe this.

I keep the click behaviour the same for entries that are present. onOtherClick still receives the position and item.url, even when that url is blank. It used to receive a null url for remote photos, and a caller might want that tap to remove or replace the broken entry. Replacing a null url with an empty string would change what callers get today, and nothing here needs that change.

Here is an example. With mEntities null, getCount returns 1 now and also after the fix. Today getView(0) throws at mEntities.size(). After the fix the photo count is 0, so position 0 equals 0 and the cell shows R.drawable.bitmap with the onAddClick listener.

A second example is a list holding one model whose url is null and whose isServerUrl is false. getCount returns 2. Today getView(0) throws inside new File(null). After the fix, cell 0 shows that model's errorIdRes, and a tap still calls onOtherClick(0, null). Cell 1 is the add cell as before. If the list holds a single null entry instead, cell 0 is blank and does nothing when tapped, and cell 1 is the add cell.

Some things stay as they are. The square sizing from mColumnWidth, the add-cell image and listener, the Glide calls for real urls and the getCount result for non-null lists are all unchanged. The file's header comment describes getView as picking the add cell when the position equals the list size. I reword it to describe the count treating a missing list as empty, and add how null entries and blank urls are shown, so the comment stays true. The public listener interface and the constructor do not change, so the view that creates the adapter and the fragment that registers a listener keep working without changes.

Tests should cover several cases. A null list must give a count of 1 and an add cell at position 0 without throwing. A list with a null entry must give a blank cell that ignores taps. A local model with a null url must show its error resource and never reach the File constructor. A whitespace-only url must be treated the same way as a null one. A normal remote or local url must still go through Glide with its error resource, and a tap on it must still report the right position and url.

@@ -1,7 +1,9 @@
 /*
  * Renders each FeedPhotoModel as a square image cell of the given column width, followed by one
- * extra cell that acts as an add button. getCount reports one more than the entity list, and
- * getView picks the add cell when the position equals the list size. Photo cells load through
+ * extra cell that acts as an add button. getCount reports one more than the number of photos, a
+ * missing list counting as empty, and getView picks the add cell when the position equals that
+ * number. A null entry gets a blank cell that ignores clicks, and a photo without a url shows its
+ * error image without a load. Other photo cells load through
  * Glide from a URL or a local file, chosen by isServerUrl. Clicks go to an optional
  * OnFeedItemListener, and each click reads the field, so the listener can be replaced at any time.
  */
@@ -44,6 +46,17 @@
 		mInflater = act.getLayoutInflater();
 	}
 
+	/**
+	 * Number of photo cells, treating a missing list as empty.
+	 */
+	private int getPhotoCount() {
+		return mEntities != null ? mEntities.size() : 0;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -57,7 +70,7 @@
 		ivPhoto.setLayoutParams(lp);
 
 		// The last cell is the "add" button
-		if (position == mEntities.size()) {
+		if (position == getPhotoCount()) {
 			ivPhoto.setImageResource(R.drawable.bitmap);
 			ivPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -69,9 +82,19 @@
 			});
 		} else {
 			final FeedPhotoModel item = getDatas().get(position);
+			if (item == null) {
+				// A missing entry has nothing to show or report, so the cell stays empty and
+				// drops whatever image and click listener the recycled view carried.
+				ivPhoto.setImageDrawable(null);
+				ivPhoto.setOnClickListener(null);
+				return convertView;
+			}
 			// When isServerUrl is true, url is loaded as a remote address. Otherwise it is treated
-			// as a file path. errorIdRes is shown if loading fails.
-			if(item.isServerUrl)
+			// as a file path. errorIdRes is shown if loading fails, and straight away when there is
+			// no url at all, since neither a blank address nor a blank path can load.
+			if (isBlank(item.url))
+				ivPhoto.setImageResource(item.errorIdRes);
+			else if(item.isServerUrl)
 				Glide.with(convertView.getContext()).load(item.url).error(item.errorIdRes).into(ivPhoto);
 			else
 				Glide.with(convertView.getContext()).load(new File(item.url)).error(item.errorIdRes).into(ivPhoto);
@@ -92,7 +115,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list still yields the single add cell.
-		return mEntities != null ? mEntities.size() + 1 : 1;
+		// A null list counts as empty, so it still yields the single add cell.
+		return getPhotoCount() + 1;
 	}
 }
